Building the route textures crashes with a bare NullPointerException whenever the RouteStyleConfig leaves one of its four route styles unset. A config that only defines day styles, or no backup style, takes down texture setup entirely, even though a sensible texture could be derived from the styles it does define. A missing night style should reuse the same route's day style (and the reverse). If both times of day are missing for a route, the other route's style should be used. Only a null config or one with no style at all should be rejected, with a clear IllegalArgumentException.

The constructor reads all four styles from the config and passes each one straight into createRouteBitmap. That method calls getters on the style while painting the first row. A null style therefore fails with a NullPointerException at routeStyle.getEraseStroke(). By that point the earlier textures have already been built and all four key fields are assigned, but the object is never handed back. The comment above those four calls says as much: the config and every style it returns must be non-null. Nothing checks that, and nothing offers an alternative.

A config that defines fewer than four styles is not absurd. An app that never shows a night theme may set only the day styles. Another may style only the main route and leave backups at their defaults. Today either case makes the whole route-texture setup fail. The controller builds this object from the config and immediately copies the four key fields into its style, so a crash here means no route textures at all. That is worse than showing a night route in day colors.

The fallback I want follows how the four styles relate. A route keeps its identity across day and night, so a missing night main style borrows the day main style, and the reverse. Only when both times of day are missing for a route do I cross over to the other route. I take the other route's style for the same time of day first, then the other route's style for the other time of day.

Day backup therefore tries dayBackup, nightBackup, dayMain, nightMain, in that order. Night backup tries nightBackup, dayBackup, nightMain, dayMain. The main styles mirror this.

I express that as one small private static helper. It takes the candidates in order and returns the first non-null one. Each constructor line then lists its own order explicitly, so the precedence is visible where the texture is built.

I considered handling null inside createRouteBitmap instead, for example painting a fully transparent texture. That would turn a missing style into an invisible route with no signal. It also cannot borrow a related style, because createRouteBitmap only sees one style at a time. The fallback has to live in the constructor, where all four styles are known together.

Two inputs still cannot produce anything meaningful. The first is a null config. Today it throws a NullPointerException at routeStyleConfig.getDayMainRouteStyle(), after the keys are assigned. I check it first and throw IllegalArgumentException("routeStyleConfig must not be null"). The second is a config whose four styles are all null. There the fallback chain has nothing to return, and I throw IllegalArgumentException("routeStyleConfig defines no route style").

Both cases failed before as well, only with a less useful exception type. Construction still fails for them, so callers that build the object inside a guard behave as before.

The four getters are still called exactly once each, now into locals before any bitmap is built. A config whose getters have side effects sees the same number of calls. The keys are generated exactly as before, so the strings the controller copies, and the lookup through getBitmap, do not change.

createRouteBitmap is still called four times, once per texture, even when two keys resolve to the same style object. Each key therefore still owns a distinct Bitmap, and recycling or mutating one texture cannot affect another. I deliberately do not reuse one bitmap for a shared style.

Inside createRouteBitmap, each of the twelve rows repeats the same fourteen-pixel loop with the same column split. Every row re-reads the style getter for every pixel inside that loop. Since the method now guarantees the same layout whether a style is original or borrowed, I want the column split defined once. I add a private fillRow(bitmap, row, fill, stroke) helper that paints columns 2 to 11 with fill and columns 0, 1, 12 and 13 with stroke.

Each row becomes one call, and the style's colors are read once per row instead of fourteen times. The row assignments stay exactly as they are. Rows 0 and 10 use erase, rows 1, 5, 6, 8 and 11 use unknown, and rows 2, 3, 4 and 9 use verySlow, slow, smooth and jam. Row 7 stays transparent for fill and stroke. Every pixel gets the same value as before, and I reword the row 7 comment because there are no longer two branches to speak of.

Take a config whose night backup style is null and whose other three are set. Today dayMainBitmap, nightMainBitmap and dayBackupBitmap are built, and then the constructor throws a NullPointerException inside createRouteBitmap. With the change, nightBackup resolves to dayBackup. nightBackupBitmap is a separate 14x12 bitmap whose pixel (5, 9) holds dayBackup.getJam() and whose pixel (13, 9) holds dayBackup.getJamStroke().

A second example is a config that sets only the day main style. Every texture is built from it: nightMain via the same-route rule, dayBackup via the same-time rule, and nightBackup via the last candidate. The other examples are a null config and an all-null config. Before, both ended in a NullPointerException. Now they end in IllegalArgumentException, with the messages above.

Tests should pin down the fallback order for each of the four textures with exactly one style missing. They should also cover the cross-route cases where both styles of a route are missing, and check that shared styles still yield four distinct Bitmap instances. Two more cases are the two IllegalArgumentException paths with their messages. A pixel-by-pixel comparison of one fully specified config against the expected fill and stroke per row would confirm that the row helper preserves the texture layout.

@@ -1,7 +1,8 @@
 /*
  * Builds four small route-color textures from a RouteStyleConfig, one each for day and night main
  * and backup routes, and hands them out by string key. The constructor creates the keys and the
- * bitmaps together; getBitmap maps a key back to its bitmap. A caller therefore first reads one of
+ * bitmaps together, filling in any style the config leaves unset from one of the others;
+ * getBitmap maps a key back to its bitmap. A caller therefore first reads one of
  * the public key fields and later passes that same string in to get the texture. The public key
  * and bitmap fields are plain mutable state shared with whoever holds the instance.
  */
@@ -26,6 +27,10 @@
     public Bitmap nightBackupBitmap;
 
     public RouteStyleBitmaps(RouteStyleConfig routeStyleConfig) {
+        if (routeStyleConfig == null) {
+            throw new IllegalArgumentException("routeStyleConfig must not be null");
+        }
+
         // Each key gets the milliseconds since boot appended, so instances built at different
         // times produce different key strings. The four calls may read the same or different
         // values, which does not matter because each key also has its own prefix.
@@ -34,13 +39,22 @@
         dayBackupRouteKey = "navix_route_color_assist_day_" + SystemClock.elapsedRealtime();
         nightBackupRouteKey = "navix_route_color_assit_night_" + SystemClock.elapsedRealtime();
 
-        // All four styles are read from the config here, so the config and each style it returns
-        // must be non-null. A null style would throw at the first getter call inside
-        // createRouteBitmap.
-        dayMainBitmap = createRouteBitmap(routeStyleConfig.getDayMainRouteStyle());
-        nightMainBitmap = createRouteBitmap(routeStyleConfig.getNightMainRouteStyle());
-        dayBackupBitmap = createRouteBitmap(routeStyleConfig.getDayBackupRouteStyle());
-        nightBackupBitmap = createRouteBitmap(routeStyleConfig.getNightBackupRouteStyle());
+        // A config may leave some of the four styles unset. A missing style borrows the same
+        // route's style for the other time of day, then the other route's style for the same time
+        // of day, then the other route's style for the other time of day. Only a config with no
+        // style at all is rejected. Each key still gets its own bitmap, even for a shared style.
+        RouteStyleConfig.RouteStyle dayMain = routeStyleConfig.getDayMainRouteStyle();
+        RouteStyleConfig.RouteStyle nightMain = routeStyleConfig.getNightMainRouteStyle();
+        RouteStyleConfig.RouteStyle dayBackup = routeStyleConfig.getDayBackupRouteStyle();
+        RouteStyleConfig.RouteStyle nightBackup = routeStyleConfig.getNightBackupRouteStyle();
+        if (dayMain == null && nightMain == null && dayBackup == null && nightBackup == null) {
+            throw new IllegalArgumentException("routeStyleConfig defines no route style");
+        }
+
+        dayMainBitmap = createRouteBitmap(firstStyle(dayMain, nightMain, dayBackup, nightBackup));
+        nightMainBitmap = createRouteBitmap(firstStyle(nightMain, dayMain, nightBackup, dayBackup));
+        dayBackupBitmap = createRouteBitmap(firstStyle(dayBackup, nightBackup, dayMain, nightMain));
+        nightBackupBitmap = createRouteBitmap(firstStyle(nightBackup, dayBackup, nightMain, dayMain));
     }
 
     /**
@@ -64,114 +78,55 @@
         return null;
     }
 
+    // Returns the first non-null style in the given order. The constructor has already checked
+    // that at least one of the four styles is set, so the result is never null there.
+    private static RouteStyleConfig.RouteStyle firstStyle(RouteStyleConfig.RouteStyle... candidates) {
+        for (RouteStyleConfig.RouteStyle candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // 14x12 color texture: one row per traffic state, inner columns hold the fill color, outer columns the stroke color.
     private Bitmap createRouteBitmap(RouteStyleConfig.RouteStyle routeStyle) {
         // Columns 0-1 and 12-13 get the stroke color and columns 2-11, ten pixels, get the fill
         // color. For example, pixel (5, 9) takes getJam() and pixel (13, 9) takes getJamStroke().
         Bitmap bitmapTraffic = Bitmap.createBitmap(14, 12, Bitmap.Config.ARGB_8888);
 
-        for (int i = 0; i < 14; i++) {
-            if (i >= 2 && i <= 11) {
-                bitmapTraffic.setPixel(i, 0, routeStyle.getErase());
-            } else {
-                bitmapTraffic.setPixel(i, 0, routeStyle.getEraseStroke());
-            }
-        }
-
-        for (int i = 0; i < 14; i++) {
-            if (i >= 2 && i <= 11) {
-                bitmapTraffic.setPixel(i, 1, routeStyle.getUnknown());
-            } else {
-                bitmapTraffic.setPixel(i, 1, routeStyle.getUnknownStroke());
-            }
-        }
-
-        for (int i = 0; i < 14; i++) {
-            if (i >= 2 && i <= 11) {
-                bitmapTraffic.setPixel(i, 2, routeStyle.getVerySlow());
-            } else {
-                bitmapTraffic.setPixel(i, 2, routeStyle.getVerySlowStroke());
-            }
-        }
-
-        for (int i = 0; i < 14; i++) {
-            if (i >= 2 && i <= 11) {
-                bitmapTraffic.setPixel(i, 3, routeStyle.getSlow());
-            } else {
-                bitmapTraffic.setPixel(i, 3, routeStyle.getSlowStroke());
-            }
-        }
-
-        for (int i = 0; i < 14; i++) {
-            if (i >= 2 && i <= 11) {
-                bitmapTraffic.setPixel(i, 4, routeStyle.getSmooth());
-            } else {
-                bitmapTraffic.setPixel(i, 4, routeStyle.getSmoothStroke());
-            }
-        }
+        fillRow(bitmapTraffic, 0, routeStyle.getErase(), routeStyle.getEraseStroke());
+        fillRow(bitmapTraffic, 1, routeStyle.getUnknown(), routeStyle.getUnknownStroke());
+        fillRow(bitmapTraffic, 2, routeStyle.getVerySlow(), routeStyle.getVerySlowStroke());
+        fillRow(bitmapTraffic, 3, routeStyle.getSlow(), routeStyle.getSlowStroke());
+        fillRow(bitmapTraffic, 4, routeStyle.getSmooth(), routeStyle.getSmoothStroke());
 
         // Rows 5, 6, 8 and 11 reuse the unknown fill and stroke, and row 10 repeats row 0's erase
         // colors. The distinct style colors therefore appear only in rows 0 through 4 and row 9.
-        for (int i = 0; i < 14; i++) {
-            if (i >= 2 && i <= 11) {
-                bitmapTraffic.setPixel(i, 5, routeStyle.getUnknown());
-            } else {
-                bitmapTraffic.setPixel(i, 5, routeStyle.getUnknownStroke());
-            }
-        }
+        fillRow(bitmapTraffic, 5, routeStyle.getUnknown(), routeStyle.getUnknownStroke());
+        fillRow(bitmapTraffic, 6, routeStyle.getUnknown(), routeStyle.getUnknownStroke());
 
-        for (int i = 0; i < 14; i++) {
-            if (i >= 2 && i <= 11) {
-                bitmapTraffic.setPixel(i, 6, routeStyle.getUnknown());
-            } else {
-                bitmapTraffic.setPixel(i, 6, routeStyle.getUnknownStroke());
-            }
-        }
+        // Row 7 is transparent in fill and stroke alike, so this row ignores the style entirely.
+        fillRow(bitmapTraffic, 7, Color.TRANSPARENT, Color.TRANSPARENT);
 
-        // Row 7 is transparent in both branches, fill and stroke alike, so this row ignores the
-        // style entirely.
-        for (int i = 0; i < 14; i++) {
-            if (i >= 2 && i <= 11) {
-                bitmapTraffic.setPixel(i, 7, Color.TRANSPARENT);
-            } else {
-                bitmapTraffic.setPixel(i, 7, Color.TRANSPARENT);
-            }
-        }
-
-        for (int i = 0; i < 14; i++) {
-            if (i >= 2 && i <= 11) {
-                bitmapTraffic.setPixel(i, 8, routeStyle.getUnknown());
-            } else {
-                bitmapTraffic.setPixel(i, 8, routeStyle.getUnknownStroke());
-            }
-        }
-
-        for (int i = 0; i < 14; i++) {
-            if (i >= 2 && i <= 11) {
-                bitmapTraffic.setPixel(i, 9, routeStyle.getJam());
-            } else {
-                bitmapTraffic.setPixel(i, 9, routeStyle.getJamStroke());
-            }
-        }
-
-        for (int i = 0; i < 14; i++) {
-            if (i >= 2 && i <= 11) {
-                bitmapTraffic.setPixel(i, 10, routeStyle.getErase());
-            } else {
-                bitmapTraffic.setPixel(i, 10, routeStyle.getEraseStroke());
-            }
-        }
-
-
-        for (int i = 0; i < 14; i++) {
-            if (i >= 2 && i <= 11) {
-                bitmapTraffic.setPixel(i, 11, routeStyle.getUnknown());
-            } else {
-                bitmapTraffic.setPixel(i, 11, routeStyle.getUnknownStroke());
-            }
-        }
+        fillRow(bitmapTraffic, 8, routeStyle.getUnknown(), routeStyle.getUnknownStroke());
+        fillRow(bitmapTraffic, 9, routeStyle.getJam(), routeStyle.getJamStroke());
+        fillRow(bitmapTraffic, 10, routeStyle.getErase(), routeStyle.getEraseStroke());
+        fillRow(bitmapTraffic, 11, routeStyle.getUnknown(), routeStyle.getUnknownStroke());
 
         return bitmapTraffic;
     }
 
+    // Paints one row of the texture: columns 2-11 get the fill color, columns 0-1 and 12-13 the
+    // stroke color.
+    private static void fillRow(Bitmap bitmap, int row, int fill, int stroke) {
+        for (int i = 0; i < 14; i++) {
+            if (i >= 2 && i <= 11) {
+                bitmap.setPixel(i, row, fill);
+            } else {
+                bitmap.setPixel(i, row, stroke);
+            }
+        }
+    }
+
 }
